The cannon spell base class spells out the same lookups and clamps several times over. The play field's horizontal centre is written out as a full `EventBus` chain in `activate`, twice in `cast` and again in `update`. The cell's Y is fetched the same long way in two places. In `update`, the two shader-progress clamps are each a set, read back and correct. The "final second" condition is tested twice in a row. Please make this logic shorter and easier to follow, with identical behaviour for all three cannon spells that build on it.

The class places every visual element relative to two values: the horizontal centre of the play field and the vertical position of the cell. Today both are spelled out in full wherever they are needed. `activate` writes `EventBus.getGame().getPlayScreen().playField.getWorldWidth() / 2` for the idle effect's x. `cast` writes the same expression twice, once with `- 80` and once with `+ 80`. `update` writes it a fourth time, through a local `GameScreen screen`, when it spawns the idle effect. The `getCell().getY()` chain also appears in both `activate` and `cast`. If the centre ever changes, all four places have to change together, and the long chains make it hard to see that the two cannon effects are symmetric around that centre.

I want two small private helpers, one for the centre x and one for the cell Y, that return exactly the expressions they replace. They are private, so the Fire, Gold and Ice cannon subclasses cannot clash with them. Those subclasses override `cast`, `update`, `stop`, `init` and the abstract hooks, but nothing here changes any protected or public signature, so they keep compiling and behaving as they do now. In `cast` I read the centre once into a local and spawn at `centreX - 80` and `centreX + 80`. The arguments stay the same, and so do the order of the two `spawnEffect` calls and the `+ 120` offset.

The idle-spawn branch in `update` deliberately uses `getCell().getEffectY()` rather than `getY()`, and `activate` later moves the effect to `getY() + 80`. I keep that distinction exactly as it is. The effect-Y lookup stays inline and only the centre x goes through the helper. With the `screen` local gone, the `GameScreen` import has no remaining use in the file, so I drop it rather than leave a dead import behind.

In `activate`, the transform component is fetched twice, once for x and once for y. I fetch it once into a local and assign both fields. I keep computing `y` before the null check on `idleEffect`, as the current code does, so the cell lookup still happens on every activation whether or not an idle effect exists. The `hitsLeft` countdown and the `running = false` switch below it stay as they are.

The shader ramp currently checks `getShaderProgress() < 1`, sets the progress to the current value plus `1.2f * delta`, reads it back, and sets 1 if the result exceeds 1. That equals setting `Math.min(1, current + 1.2f * delta)` directly, as long as the caster's getter returns what its setter stored, which it very probably does. The one visible difference is that the setter no longer briefly receives the out-of-range value. The outer `< 1` guard stays, so a caster already at or above 1 is never touched, as today. For example, progress 0.5 with a delta of 0.25 gives 0.8 under both versions, matching the existing comment. Progress 0.9 with the same delta gives 1.2 under the old lines and is then corrected to 1; under the new lines `Math.min` yields 1 straight away.

The final-second handling tests `duration - elapsed < 1` in two consecutive `if` blocks. The first sets progress to the remaining time and clamps at 0; the second releases the idle effect. Nothing between them can change `duration` or `elapsed`, and `clearIdleEffect` only touches the idle entity, so one block can hold both actions in the same order. The clamp becomes `Math.max(0, duration - elapsed)`. No upper clamp is needed there, because inside that branch the remaining time is already below 1.

I considered storing `duration - elapsed` in a `float` local. The `duration` field's type is declared in the base `Spell`, though, and a `float` local would break compilation if that type were ever wider. Passing the expression straight to `Math.max` keeps whatever type the setter already accepts today. For the same reason I use the integer literals 0 and 1 in `Math.max` and `Math.min`, so the result type follows the other operand exactly as the original expressions did.

Take duration 10 with elapsed 9.4. The old code sets 0.6, finds it is not negative, then separately clears the idle effect. The new code sets `Math.max(0, 0.6)`, which is 0.6, and clears the idle effect in the same branch. With elapsed at 10.2 after an overshooting frame, the old code sets -0.2 and then corrects it to 0. The new code sets 0 directly. Either way the idle effect is released once and the field is nulled, so later frames do nothing more with it.

The comments still hold. The class header, the "rises by 1.2 per second and is clamped at 1" note with its 0.5 to 0.8 example, and the "progress is 0.6; it is clamped at 0" note all describe the new lines just as well. The immune-caster path in `cast` is unaffected. It still sets both latches and calls `complete()` after spawning the two effects.

A test for this should pin down the observable values, not the structure. It should check the x positions passed to `spawnEffect`, which sit 80 either side of half the world width at cell Y plus 120. It should check the shader progress after a ramp step that overshoots 1 and after a final-second step where elapsed passes duration. It should confirm that the idle effect's particle effect gets `allowCompletion` and a `PointComponent` with 2 s `timeLeft` exactly once, as the remaining time first drops below one second.

@@ -10,7 +10,6 @@
 
 import app.game.core.components.PointComponent;
 import app.core.EventBus;
-import app.game.GameScreen;
 import app.world.block.SpellBlock;
 import com.uwsoft.editor.renderer.components.TransformComponent;
 import com.uwsoft.editor.renderer.components.particle.ParticleComponent;
@@ -37,10 +36,11 @@
     @Override
     public void activate(SpellBlock block) {
         super.activate(block);
-        float y = EventBus.getGame().getPlayScreen().getCell().getY();
+        float y = getCellY();
         if (idleEffect != null) {
-            idleEffect.getComponent(TransformComponent.class).x = EventBus.getGame().getPlayScreen().playField.getWorldWidth() / 2;
-            idleEffect.getComponent(TransformComponent.class).y = y + 80;
+            TransformComponent transform = idleEffect.getComponent(TransformComponent.class);
+            transform.x = getCentreX();
+            transform.y = y + 80;
         }
         hitsLeft--;
         // With the default of 2, the second activation sets `running` to false.
@@ -56,9 +56,10 @@
 
     public void cast() {
         super.cast();
-        float y = EventBus.getGame().getPlayScreen().getCell().getY();
-        spawnEffect(EventBus.getGame().getPlayScreen().playField.getWorldWidth() / 2 - 80, y + 120);
-        spawnEffect(EventBus.getGame().getPlayScreen().playField.getWorldWidth() / 2 + 80, y + 120);
+        float centreX = getCentreX();
+        float y = getCellY();
+        spawnEffect(centreX - 80, y + 120);
+        spawnEffect(centreX + 80, y + 120);
 
         // For an immune caster, both latches are set so neither `onEngage` nor the idle effect
         // happens. `complete` then moves `elapsed` to `duration`, so the next base update stops
@@ -90,16 +91,12 @@
             // Shader progress rises by 1.2 per second and is clamped at 1. For example, 0.5 then a
             // delta of 0.25 gives 0.8.
             if (caster.getShaderProgress() < 1) {
-                caster.setShaderProgress(caster.getShaderProgress() + 1.2f * delta);
-                if (caster.getShaderProgress() > 1) {
-                    caster.setShaderProgress(1);
-                }
+                caster.setShaderProgress(Math.min(1, caster.getShaderProgress() + 1.2f * delta));
             }
             if (!idleSpawned) {
                 if (!caster.isImmuneTo(this)) {
-                    GameScreen screen = EventBus.getGame();
-                    float top = screen.getPlayScreen().getCell().getEffectY();
-                    idleEffect = spawnIdleEffect(screen.getPlayScreen().playField.getWorldWidth() / 2, top + 80);
+                    float top = EventBus.getGame().getPlayScreen().getCell().getEffectY();
+                    idleEffect = spawnIdleEffect(getCentreX(), top + 80);
                 }
                 idleSpawned = true;
             }
@@ -108,12 +105,7 @@
         // In the final second, progress tracks the time left. With a duration of 10 and elapsed at
         // 9.4, progress is 0.6; it is clamped at 0.
         if (duration - elapsed < 1) {
-            caster.setShaderProgress(duration - elapsed);
-            if (caster.getShaderProgress() < 0) {
-                caster.setShaderProgress(0);
-            }
-        }
-        if (duration - elapsed < 1) {
+            caster.setShaderProgress(Math.max(0, duration - elapsed));
             clearIdleEffect();
         }
         return delta;
@@ -126,6 +118,14 @@
     protected abstract void spawnEffect(float x, float y);
 
     protected abstract SpellTarget getBeamEffect();
+
+    private float getCentreX() {
+        return EventBus.getGame().getPlayScreen().playField.getWorldWidth() / 2;
+    }
+
+    private float getCellY() {
+        return EventBus.getGame().getPlayScreen().getCell().getY();
+    }
 
     private void clearIdleEffect() {
         if (idleEffect != null) {
